Several checks in the libutils tests can pass without exercising what they claim. The analytics assertions read the newest entry of each event list without proving that the call under test added anything. A leftover event can therefore stand in for a missing one. The unzip helper turns a missing callback into a null pointer error and silently keeps only the last of several answers. The Adjust and Firebase failure cases are also swapped against their comment. The "Firebase without an event name" and "Adjust without xxuid" cases are never actually tried. Each check should prove its own result.

The analytics tests share one shape. They call a Stat method and then read `last(ThinkingAnalyticsSDK.events)`, `last(Adjust.events)`, `last(AppEventsLogger.events)` or `last(FirebaseAnalytics.events)`. The helper `last` only returns `events.get(events.size() - 1)`. It says nothing about whether that entry came from the call just made. If `Stat.trackJson("level_up", ...)` quietly stopped logging, the next assertion would inspect whatever sat at the end of the list before. That would be the `ta_app_start` event from `init_ta`, or probably an entry left by an earlier test, since these lists look like static fields that nothing here clears.

Most of those checks look at content specific enough that a stale entry would usually fail them anyway. That is luck rather than design. The user properties check only tests `startsWith("user_set  {\"vip\":2}")`. The `open_shop` check is split across two separate `last(...)` reads. So the test relies on the right event happening to be at the end, and it never states that the call produced one.

My fix is to tie each read to its call. I plan to replace `last` with a helper that takes the list and the call as a `ThrowingRunnable` from JUnit's `org.junit.function` package. JUnit is already in use for `assertThrows`. The helper records the size, runs the call, asserts that the list grew, and then returns the newest entry. A call that logs nothing now fails with "no event was added" instead of borrowing somebody else's event.

I considered asserting that the list grows by exactly one. For Adjust, Facebook and Firebase that is probably true. For `init_ta` it is not safe, because starting the SDK may log more than the one app-start event, and the old code already took the newest entry. "Grew, then take the newest" closes the stale-event hole without pinning a count that this test has no business fixing.

Because `ThrowingRunnable.run` throws `Throwable`, the two analytics tests switch from `throws Exception` to `throws Throwable`. JUnit accepts that on test methods. The lambdas only capture effectively final values such as `params` or string literals, so they compile as written.

The unzip helper has the same weakness in another form. It stores the callback's JSONObject in a one-element array and reads `answer[0].getString("code")` right after `UnZipFile` returns. Take an extraction that reports "1" and then reports "-1" after a later failure. The array keeps only "-1", and the double answer goes unseen. If the callback never runs, the test dies with a NullPointerException that says nothing about the callback. I plan to collect every answer into a list and assert that there is exactly one, printing the answers on failure, before returning its code.

Exactly one is the right bound here. The unzip tests treat each call as producing one answer code, so a second answer is a real defect. The helper's comment changes to say that the callback must run exactly once before `UnZipFile` returns, which the old comment only implied. This brings in `java.util.ArrayList`.

The most concrete bug is in `statSendsAdjustFacebookAndFirebaseEvents`. Its comment says "Firebase without an event name and Adjust without xxuid both throw". The code passes `new JSONObject().put("event", "x")` to `firebase`, which is a body that has an event name and lacks xxuid. It passes `new JSONObject().put("xxuid", "u42")` to `adjust`, which is a body that has xxuid and lacks the event name. The two bodies are swapped against the comment. So neither of the cases the comment names is ever exercised.

I do not want to simply swap the bodies back, because that would drop the two cases now being checked. Instead I plan to build both bodies once, `{"xxuid":"u42"}` without an event and `{"event":"x"}` without xxuid. Each is sent to both `firebase` and `adjust`, and each of the four calls must throw JSONException. The comment is rewritten to say that each destination refuses both kinds of incomplete body.

The old code checked that only the Firebase list did not grow. Adjust can also fail after partly logging, so I plan to snapshot both `Adjust.events` and `FirebaseAnalytics.events` before the four failing calls and assert that both sizes are unchanged afterwards.

Take the body `{"event":"x"}` as an example. Today it reaches only `firebase`, under a comment that calls it a body without an event name. After the change it reaches both `firebase` and `adjust`, and both must throw. The body `{"xxuid":"u42"}` is sent to `firebase` for the first time, which is the missing-event case the comment always meant to test.

The success path in that test moves onto the new helper. `newest(Adjust.events, () -> Stat.getInstance().adjust(params))` must still start with "tok_lv10 {uid=u42}". Facebook must still equal "tok_lv10 1.0 {} YOUR_FACEBOOK_APP_ID". Firebase must still equal "tok_lv10 {uid=u42,}". The expected strings stay exactly as they are, and only the proof that the call produced the entry is new. In the ThinkingData test, the `init_ta`, `trackJson`, `set_user_properties` and `track("open_shop")` reads use the helper too. The `setSuperProperties`, `login` and `logout` calls stay outside it, because the test does not claim that they log anything.

I leave the JavaScript bridge test alone, because it already compares an explicit sublist taken from a recorded count. The device id and vibration tests do not read shared lists at all.

For the unzip test body nothing else is needed. Every `unzip(...)` call there, whether for the good archive, the truncated one or the two escaping entries, now also proves a single callback through the helper. The truncated archive is the case that most plausibly reports twice. A partial write could answer "1" for a fragment and "-1" for the damage, and it is now covered without any change to its assertion.

@@ -35,6 +35,7 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -65,19 +67,24 @@
     }
 
     /**
-     * Returns the newest event; it throws on an empty list.
+     * Runs the call and returns the newest event. It fails when the call adds no event, so an
+     * event left by an earlier call or an earlier test can never stand in for the one checked.
      */
-    private static String last(List<String> events) {
+    private static String newest(List<String> events, ThrowingRunnable call) throws Throwable {
+        int before = events.size();
+        call.run();
+        assertTrue("no event was added", events.size() > before);
         return events.get(events.size() - 1);
     }
 
-    /** UnZipFile's answer code. */
+    /** UnZipFile's answer code; the callback must run exactly once before UnZipFile returns. */
     private String unzip(File zip, File to) throws Exception {
-        // A one-element array lets the lambda store the callback's JSONObject. Reading answer[0]
-        // right after the call requires UnZipFile to call back before it returns.
-        JSONObject[] answer = new JSONObject[1];
-        ZipUtils.UnZipFile(zip.getPath(), to.getPath(), r -> answer[0] = r);
-        return answer[0].getString("code");
+        // Every answer is collected, so a missing callback or a second one (say "1" followed by
+        // "-1") fails here instead of surfacing as a null pointer or a silently overwritten code.
+        List<JSONObject> answers = new ArrayList<>();
+        ZipUtils.UnZipFile(zip.getPath(), to.getPath(), r -> answers.add(r));
+        assertEquals(answers.toString(), 1, answers.size());
+        return answers.get(0).getString("code");
     }
 
     /**
@@ -166,12 +173,12 @@
     }
 
     @Test
-    public void statTracksThroughThinkingDataAfterInit() throws Exception {
+    public void statTracksThroughThinkingDataAfterInit() throws Throwable {
         Settings.Secure.putString(game.getContentResolver(), "android_id", "9774d56d682e549c");
         // init_ta should log an app-start track event that ends with the server URL and app id and
         // carries a time field and the device id as distinct id.
-        Stat.getInstance().init_ta(RuntimeEnvironment.getApplication(), "ta-app", "http://127.0.0.1:9/");
-        String start = last(ThinkingAnalyticsSDK.events);
+        String start = newest(ThinkingAnalyticsSDK.events,
+                () -> Stat.getInstance().init_ta(RuntimeEnvironment.getApplication(), "ta-app", "http://127.0.0.1:9/"));
         assertTrue(start, start.startsWith("track ta_app_start "));
         assertTrue(start, start.contains("#distinct_id=" + DeviceIdUtil.getDeviceId("9774d56d682e549c") + " "));
         assertTrue(start, start.contains("#time=") && start.endsWith("http://127.0.0.1:9/ ta-app"));
@@ -180,17 +187,16 @@
         // with that call's own properties.
         Stat.setSuperProperties("{\"server\":\"s1\"}");
         Stat.login("acc9");
-        Stat.trackJson("level_up", "{\"level\":3}");
-        String e = last(ThinkingAnalyticsSDK.events);
+        String e = newest(ThinkingAnalyticsSDK.events, () -> Stat.trackJson("level_up", "{\"level\":3}"));
         assertTrue(e, e.startsWith("track level_up {") && e.contains("\"level\":3") && e.contains("\"server\":\"s1\"") && e.contains("#account_id=acc9 "));
-        Stat.set_user_properties("{\"vip\":2}");
+        String user = newest(ThinkingAnalyticsSDK.events, () -> Stat.set_user_properties("{\"vip\":2}"));
         // User properties are passed through exactly as given.
-        assertTrue(last(ThinkingAnalyticsSDK.events).startsWith("user_set  {\"vip\":2}"));
+        assertTrue(user, user.startsWith("user_set  {\"vip\":2}"));
         // After logout, the account id reads as null while the super properties remain.
         Stat.logout();
-        Stat.track("open_shop");
-        assertTrue(last(ThinkingAnalyticsSDK.events).startsWith("track open_shop {\"server\":\"s1\"}"));
-        assertTrue(last(ThinkingAnalyticsSDK.events).contains("#account_id=null "));
+        String shop = newest(ThinkingAnalyticsSDK.events, () -> Stat.track("open_shop"));
+        assertTrue(shop, shop.startsWith("track open_shop {\"server\":\"s1\"}"));
+        assertTrue(shop, shop.contains("#account_id=null "));
         assertFalse(Stat.getDeviceId().isEmpty());
         // A body that is not JSON makes trackJson throw JSONException and adds no event.
         int count = ThinkingAnalyticsSDK.events.size();
@@ -199,22 +205,26 @@
     }
 
     @Test
-    public void statSendsAdjustFacebookAndFirebaseEvents() throws Exception {
+    public void statSendsAdjustFacebookAndFirebaseEvents() throws Throwable {
         // event names the event to send, and xxuid is expected to arrive as the uid parameter.
         JSONObject params = new JSONObject().put("event", "tok_lv10").put("xxuid", "u42");
-        Stat.getInstance().adjust(params);
-        assertTrue(last(Adjust.events), last(Adjust.events).startsWith("tok_lv10 {uid=u42}"));
-        Stat.getInstance().facebook(params);
+        String adjusted = newest(Adjust.events, () -> Stat.getInstance().adjust(params));
+        assertTrue(adjusted, adjusted.startsWith("tok_lv10 {uid=u42}"));
         // Facebook receives the name, value 1.0, no parameters and the configured app id.
-        assertEquals("tok_lv10 1.0 {} YOUR_FACEBOOK_APP_ID", last(AppEventsLogger.events));
-        Stat.getInstance().firebase(params);
-        assertEquals("tok_lv10 {uid=u42,}", last(FirebaseAnalytics.events));
-        int count = FirebaseAnalytics.events.size();
-        // Firebase without an event name and Adjust without xxuid both throw, and the Firebase
-        // list does not grow.
-        assertThrows(JSONException.class, () -> Stat.getInstance().firebase(new JSONObject().put("event", "x")));
-        assertThrows(JSONException.class, () -> Stat.getInstance().adjust(new JSONObject().put("xxuid", "u42")));
-        assertEquals(count, FirebaseAnalytics.events.size());
+        assertEquals("tok_lv10 1.0 {} YOUR_FACEBOOK_APP_ID", newest(AppEventsLogger.events, () -> Stat.getInstance().facebook(params)));
+        assertEquals("tok_lv10 {uid=u42,}", newest(FirebaseAnalytics.events, () -> Stat.getInstance().firebase(params)));
+        int adjustCount = Adjust.events.size();
+        int firebaseCount = FirebaseAnalytics.events.size();
+        // Firebase and Adjust each throw for a body without an event name and for one without
+        // xxuid, and neither the Adjust nor the Firebase list grows.
+        JSONObject noEvent = new JSONObject().put("xxuid", "u42");
+        JSONObject noUid = new JSONObject().put("event", "x");
+        assertThrows(JSONException.class, () -> Stat.getInstance().firebase(noEvent));
+        assertThrows(JSONException.class, () -> Stat.getInstance().firebase(noUid));
+        assertThrows(JSONException.class, () -> Stat.getInstance().adjust(noEvent));
+        assertThrows(JSONException.class, () -> Stat.getInstance().adjust(noUid));
+        assertEquals(adjustCount, Adjust.events.size());
+        assertEquals(firebaseCount, FirebaseAnalytics.events.size());
     }
 
     @Test
